When a scene membership sync fails for a scene the app does not know yet, the user gets no message at all. For a known scene with an empty name, the message names nothing. A failed sync should always be reported and should identify the scene, falling back to its id.

Today the failure toast lives in the else branch of `if (success)`, and that branch sits inside the `statesByKey.containsKey(sceneid)` check. So a failed reply for a scene missing from `statesByKey` shows nothing. The only trace is the listener notification at the end. Even when the scene is known, `sceneName` comes straight from `sEntity.getName()`, and the toast is formatted with whatever that holds. An empty or missing name produces a message that names no scene.

I want the failure report to stand apart from the group rebuild. The rebuild has to stay inside the known-scene branch, because it needs the entity. The toast needs only the scene id and, when available, the name. So I end the known-scene block after the success path and add a separate `if (!success)` block after it. Inside that block, a null or empty `sceneName` falls back to `sceneid`. I reuse the existing `exception_msg_sync_scene_membership_failed` string with the same `showMessage` arguments. That keeps the wording the same, where a separate "unknown scene" text would need a new resource.

The success path is untouched. The ids and map are still cleared together, one member request is still sent per returned group, and listeners are still notified last in every case. The comment above the known-scene check currently says that no toast is shown for unknown scenes, which would become false, so it needs rewording. A test should pin down three cases: a failed reply for an unknown scene produces exactly one toast naming the id; a failed reply for a named known scene still names the scene; and a successful reply for an unknown scene shows no toast and leaves the store alone.

Take a failure reply with sceneid 7 when 7 is not in `statesByKey`. Under the present lines, no toast appears and listeners receive (false, "7"). Under the new lines, a long toast is formatted with "7", and listeners still receive (false, "7"). If scene 7 is known and named "Evening", both versions show the toast with "Evening". If its name is empty, the present code formats with "" and the new code formats with "7".

@@ -36,8 +36,8 @@
         String sceneid = "" + jsonObj.getInt("sceneid");
         String sceneName = "";
 
-        // If the scene is not in statesByKey, nothing changes and no toast is shown, but listeners
-        // are still notified at the end.
+        // If the scene is not in statesByKey, its group list is left alone, but a failure is still
+        // reported and listeners are still notified at the end.
         if (DeviceStore.getInstance().statesByKey.containsKey(sceneid))
         {
             SceneEntity2 sEntity = DeviceStore.getInstance().statesByKey.get(sceneid);
@@ -74,13 +74,19 @@
                     }
                 }
             }
-            else
+        }
+
+        if (!success)
+        {
+            // An unknown scene, or one without a name, is named by its id in the toast.
+            if (sceneName == null || sceneName.isEmpty())
             {
-                String rspMsg = String.format(
-                    ctx.getResources()
-                    .getString(R.string.exception_msg_sync_scene_membership_failed), sceneName);
-                syncSceneCmd.showMessage(ctx, rspMsg, Toast.LENGTH_LONG, false);
+                sceneName = sceneid;
             }
+            String rspMsg = String.format(
+                ctx.getResources()
+                .getString(R.string.exception_msg_sync_scene_membership_failed), sceneName);
+            syncSceneCmd.showMessage(ctx, rspMsg, Toast.LENGTH_LONG, false);
         }
         
         // Listeners hear of the membership reply right after the member requests are sent.
